The scroll panel test screen hardly shows what the panel reports. Progress only appears as a background fade, negative progress leaves no trace, every status except EXIT is dropped, and child scroll positions are discarded. Anyone trying out the panel here has to guess. Show these values live, across the top of the screen: the latest progress with the lowest and highest so far, the panel's current alpha, the latest status and the one before it, and the child scroll position. Make it clear when a callback has never fired. Touches, fading, footer and back key must behave as today.

This screen exists to exercise ScrollLayout, yet the listener it registers throws away most of what it receives. onScrollProgressChanged turns its argument into a background alpha and hides the footer. onStatusChanged reacts to EXIT alone, and onChildScroll has an empty body. Someone dragging the panel sees a fade and now and then a footer, and cannot tell which numbers or statuses lie behind them. The need follows directly from that: the values arrive, but nothing makes them observable.

The fade is a poor stand-in for the progress value. Negative progress skips the alpha branch entirely, so it looks the same as no call at all. Anything from 1 upward clamps to alpha 0, so 1.0 and 1.5 cannot be told apart either. Those are the ends of the range where a panel's arithmetic is most likely to be wrong, and they are exactly where the screen says nothing.

I want a text strip on the screen itself, not a trail of messages elsewhere, because the values only mean something next to the panel position the finger is producing. The strip can be an ordinary TextView built in code and added to the root, which is already held as a RelativeLayout. That leaves the layout resource alone and needs no new import, since both widget classes are in use here already.

Position and touch handling need care. As the last child added to the root, the strip is drawn after the panel, so an open panel should not bury it. I leave it without a click listener, so a plain TextView declines the touch and the event goes on to whatever lies underneath, including the root's own tap to close. Its background is a translucent black, so content below still shows through. Whether the button sits at the top of the layout has to be checked; if it does, it is dimmed but still works.

Size matters as well, because the text changes on every scroll step. A strip that wrapped its width would ask for a new layout pass whenever a number gained a digit, in the middle of the very movement being observed. Matching the parent's width and fixing the line count at four keeps its measured size constant. The four lines are progress, alpha, status and child top.

For progress I keep the latest value together with the lowest and highest since the screen was created. A fling goes by too quickly to read, so the extremes are what reveal a brief overshoot. The first call seeds both extremes with its own value; starting them at zero would invent a bound that the panel never reported. A null boxed value marks the time before that first call, and it also lets the strip say "not called yet", which is different from a real 0.

I print floats whole and do not round to two decimals. The alpha branch tests p >= 0, so -0.001 and 0 behave differently, and a rounded display would blur the one boundary that matters. The cost is an occasional long or exponent-style number, which is acceptable on a test screen. It also avoids any question of locale in the decimal separator.

Take three calls in a row: 1.0, 0.4 and -0.1. Today they give alpha 0, then 102 subtracted from 255 for alpha 153, and then nothing, so the background stays at 153 and the last call is lost. With the strip the alphas are the same, but after the third call it reads "progress: -0.1 (-0.1 to 1.0)" with "alpha: 153" below. A value of 0.25 still truncates 63.75 to 63 and gives 192.

While touching the alpha computation I tidy it. Inside the p >= 0 branch the product can never be negative, so the clamp to 0 there is dead, and a single Math.min against 255 gives the same result for every input, including NaN, which still fails the condition. The comment above it says negative progress is ignored; that stops being true once the strip records it, so it has to say that only the alpha is left alone.

The alpha on display must be the one actually on the drawable. It is set in two places, in the listener and once after init, where the panel is forced to 0. If init reports progress synchronously, recording alpha only in the listener would leave the strip showing a number that the following reset has overwritten. So both places go through one small helper that stores the value and applies it, and the setup refreshes the text right after the reset.

The same possibility fixes the order of setup. The strip has to exist before the listener is registered, because an early callback would otherwise write to a null view. For statuses I keep the latest and the one before it, which is enough to read a transition such as arriving at EXIT from something else. A repeated status simply shows twice, and that is worth knowing too. I avoid naming any status other than EXIT, since printing the value itself is sufficient. The child position is stored as it comes. Whether the panel reports it for a ListView at all still has to be checked, and the strip will answer that by staying at "not called yet".

A test should pin down the seeding and the boundary: a first call of 0.4 must show 0.4 as both extremes, a following -0.1 must lower only the minimum and leave alpha at 153, and 1.5 must raise the maximum and give alpha 0. It should also confirm that a tap on the strip over an empty part of the root still closes the panel, that the footer still appears on EXIT and disappears on the next scroll, and that the strip keeps its height as the text changes.

@@ -4,6 +4,8 @@
  * listener, then calls init and makes the background fully transparent. The listener fades the
  * background as the panel moves and shows a footer text once the panel exits. Tapping the root
  * closes the panel, the button or the footer opens it, and back presses are ignored.
+ * A readout across the top, added just before the listener is registered, shows the values the
+ * listener received last and the alpha of the panel's background.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.test;
 
@@ -25,17 +27,34 @@
 
     private ScrollLayout scrollLayout;
     private TextView footText;
+
+    private static final int READOUT_LINES = 4;
+    private static final String NOT_CALLED = "not called yet";
+
+    // What the readout shows. The boxed values and the statuses stay null until the listener
+    // call that supplies them has come for the first time.
+    private TextView readoutText;
+    private Float lastProgress;
+    private float lowestProgress;
+    private float highestProgress;
+    private int panelAlpha;
+    private ScrollLayout.Status lastStatus;
+    private ScrollLayout.Status previousStatus;
+    private Integer childTop;
+
     private ScrollLayout.OnScrollChangedListener scrollListener = new ScrollLayout.OnScrollChangedListener() {
         @Override
         public void onScrollProgressChanged(float p) {
-            // Negative progress is ignored; otherwise alpha falls as progress rises, so p = 0.4
+            // Negative progress leaves alpha alone; otherwise it falls as progress rises, so p = 0.4
             // gives 102 and alpha 153, and any p from 1 upward gives alpha 0.
             if (p >= 0) {
-                float max = p * 255;
-                if (max > 255) max = 255;
-                else if (max < 0) max = 0;
-                scrollLayout.getBackground().setAlpha(255 - (int) max);
+                setPanelAlpha(255 - (int) Math.min(p * 255, 255));
             }
+            // The first call sets both extremes, so they never hold a value the panel did not report.
+            lowestProgress = lastProgress == null ? p : Math.min(lowestProgress, p);
+            highestProgress = lastProgress == null ? p : Math.max(highestProgress, p);
+            lastProgress = p;
+            updateReadout();
             // Any scroll hides the footer; it comes back only when the status becomes EXIT.
             if (footText.getVisibility() == View.VISIBLE) footText.setVisibility(View.GONE);
         }
@@ -45,11 +64,15 @@
             if (currentStatus.equals(ScrollLayout.Status.EXIT)) {
                 footText.setVisibility(View.VISIBLE);
             }
+            previousStatus = lastStatus;
+            lastStatus = currentStatus;
+            updateReadout();
         }
 
         @Override
         public void onChildScroll(int top) {
-
+            childTop = top;
+            updateReadout();
         }
     };
 
@@ -71,10 +94,13 @@
         scrollLayout.setIsSupportExit(true);
         //设置是否允许水平滑动
         scrollLayout.setAllowHorizontalScroll(true);
+        // The listener writes to the readout and init may already call it, so the readout comes first.
+        readoutText = addReadout(root);
         scrollLayout.setOnScrollChangedListener(scrollListener);
         scrollLayout.init();
         // The panel starts fully transparent, and the first onScrollProgressChanged call sets its real alpha.
-        scrollLayout.getBackground().setAlpha(0);
+        setPanelAlpha(0);
+        updateReadout();
 
 
         root.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +126,42 @@
     }
 
     /**
+     * Adds a strip of text across the top of the root. It is the last child, so it is drawn over
+     * the open panel, and it is not clickable, so touches go on to the views beneath it.
+     */
+    private TextView addReadout(RelativeLayout root) {
+        TextView readout = new TextView(this);
+        readout.setTextColor(0xFFFFFFFF);
+        readout.setBackgroundColor(0x99000000);
+        readout.setPadding(16, 8, 16, 8);
+        // Full width and a fixed line count keep the strip's size the same while the text changes.
+        readout.setLines(READOUT_LINES);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        root.addView(readout, params);
+        return readout;
+    }
+
+    private void setPanelAlpha(int alpha) {
+        panelAlpha = alpha;
+        scrollLayout.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * Progress is printed unrounded, so that a value just below 0 can be told from 0.
+     */
+    private void updateReadout() {
+        String progress = lastProgress == null ? NOT_CALLED
+                : lastProgress + " (" + lowestProgress + " to " + highestProgress + ")";
+        String status = lastStatus == null ? NOT_CALLED
+                : lastStatus + (previousStatus == null ? "" : ", before it " + previousStatus);
+        String top = childTop == null ? NOT_CALLED : childTop.toString();
+        readoutText.setText("progress: " + progress + "\nalpha: " + panelAlpha
+                + "\nstatus: " + status + "\nchild top: " + top);
+    }
+
+    /**
      * Left empty without calling super, so the back key neither finishes this screen nor closes
      * the panel.
      */
